The dispatch class decides what to draw from a bare `int kind`, but those numbers have no names. The constructors assign them out of order (0, then 2, 1, 3). Value 3 is only handled because it falls into the `default` branch.

Anyone reading a `ContentLambdaDispatch` from outside, or matching a constructor to its branch, has to count constructors and hard-code numbers. Please expose each kind under a stable public name, usable as `ContentLambdaDispatch.KIND_MENU_ITEM` and its siblings. The numeric values, the constructor signatures and the drawing behaviour must stay exactly as they are today.

Today the class stores a `public final int kind` and switches on it in `invoke`. The first constructor sets 0 and draws through `ContextMenuRenderer.menuItem`. The next constructor in the file sets 2, the one after sets 1, and the last sets 3. The switch has explicit `case 0`, `case 1` and `case 2` labels, and everything else goes to `default`. The field's own comment has to explain that value 3 reaches that default branch. Nothing in the class names the kinds. The only way to tell what a given number means is to find the constructor that assigns it and read which casts the matching branch performs.

This is awkward in two directions. Inside the class, each constructor writes a literal that has to agree with a literal in the switch, and nothing ties the two together except the reader's care. Outside the class, `kind` is public and final, so code that wants to know whether a dispatch draws a menu item has to write `kind == 0`. That is easy to get wrong given the out-of-order assignment in the constructors.

What I want is a small public vocabulary for the kinds: four `public static final int` constants on the class. The constructors assign through them and the switch labels use them. Because they are compile-time constants with the same values 0 to 3, the switch still compiles to the same comparisons. Any code that already compares against literal numbers keeps working.

I considered an enum, since it is the obvious typed alternative. But `kind` is a public field of type `int`, and changing its type would break any reader of that field. An enum held alongside the int would just duplicate state. Constants of the existing type leave the field and every constructor signature untouched. I also considered making 3 an explicit `case` and having `default` throw. Nothing can set a kind outside 0 to 3, though, so that only adds a branch that never runs and changes the structure of `invoke` for no visible gain. I keep `default` and mark it with the constant it serves.

For the names I stay with what the constructors themselves show. Kind 0 clearly draws a menu item, so it becomes `KIND_MENU_ITEM`. Kind 1 is the one the tooltip defaults construct: they pass a position provider, a tooltip lambda, a state, a resolved modifier, a focusable flag, the content and the changed bits. `KIND_TOOLTIP` is therefore a fair name, and its doc comment says which constructor shape sets it. Kinds 2 and 3 both carry a `vg.b0_2` scope. Kind 2 additionally takes a `z0_2` holder and kind 3 takes a `t8_2` state and two strings. I name them `KIND_SCOPED_CONTENT` and `KIND_SCOPED_LABELS` and describe them by their constructor parameters rather than by guesses about what `c1.i_2.d` or `f8.h.g` draw.

Besides the constants, the field comment on `kind` now speaks in terms of the constants, while still stating that the last one reaches the default branch. Each of the four constructors gets its literal replaced. The three case labels and the default label are updated. The file's top comment still says the constructors set 0, 2, 1 and 3, which stays true because the values do not move. The comment on `content` mentions kinds 0, 1, 2 and 3 numerically and also stays true. So does the comment in case 0 describing what `fourth` holds per kind.

As an example, take the tooltip defaults' call `new ContentLambdaDispatch(positionProvider, tooltip, state, (t1.q_2)resolvedModifier, focusable, content, changedBits)`. It resolves to the constructor with parameters (`b0_2`, `n1.d_2`, `nb_2`, `q_2`, `boolean`, `n1.d_2`, `int`). Today that sets `kind` to 1, and `invoke` takes `case 1` and calls `jb_2.b` with `u_2.I(changedBits | 1)`. Afterwards the same constructor sets `kind` to `KIND_TOOLTIP`, which is 1. The same case runs and the same call is made, and a changed value of 6 still becomes 7 before `u_2.I`.

A second example is a menu item built with the first constructor. `kind` was 0 and is now `KIND_MENU_ITEM`, also 0. An outside check such as `dispatch.kind == ContentLambdaDispatch.KIND_MENU_ITEM` is true exactly where `dispatch.kind == 0` was true before.

Because the constants are `static final int` literals, a switch case label may use them, so there is no compile issue with the labels. There is also no behavioural edge case: no constructor gains or loses a parameter, and no branch changes its casts or its call. One thing to keep in mind is that compile-time constants are inlined into callers. If someone ever renumbered them, previously compiled readers would keep the old numbers. That is an argument for documenting the values as fixed, which the doc comments do implicitly by matching the constructors.

A test should pin the mapping down. Construct one instance through each of the four constructors with simple stand-in arguments. Then assert that `kind` equals `KIND_MENU_ITEM`, `KIND_SCOPED_CONTENT`, `KIND_TOOLTIP` and `KIND_SCOPED_LABELS` respectively, and that those equal 0, 2, 1 and 3 in constructor order. That guards both the new names and the numbers that existing readers may still depend on.

@@ -25,9 +25,21 @@
 import xf.Unit;
 
 public final class ContentLambdaDispatch implements Function2 {
+   /** Kind set by the constructor that draws a context menu item through ContextMenuRenderer.menuItem. */
+   public static final int KIND_MENU_ITEM = 0;
    /**
-    * Values 0 to 2 each pick their own branch. Value 3, set by the last constructor, reaches the
-    * default branch.
+    * Kind set by the constructor taking a q_2 modifier between an nb_2 state and the boolean flag;
+    * the tooltip defaults build this one.
+    */
+   public static final int KIND_TOOLTIP = 1;
+   /** Kind set by the constructor taking a vg.b0_2 scope and a z0_2 holder. */
+   public static final int KIND_SCOPED_CONTENT = 2;
+   /** Kind set by the constructor taking a vg.b0_2 scope, a t8_2 state and two strings. */
+   public static final int KIND_SCOPED_LABELS = 3;
+
+   /**
+    * One of the KIND_ constants. KIND_MENU_ITEM, KIND_TOOLTIP and KIND_SCOPED_CONTENT each pick
+    * their own branch. KIND_SCOPED_LABELS, set by the last constructor, reaches the default branch.
     */
    public final int kind;
    public final Object first;
@@ -47,7 +59,7 @@
    public final int changed;
 
    public ContentLambdaDispatch(String first, boolean flag, ContextMenuColors second, q_2 third, lg.h fourth, Function0 content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MENU_ITEM;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -60,7 +72,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MENU_ITEM: {
             String text = (String)this.first;
             ContextMenuColors colors = (ContextMenuColors)this.second;
             q_2 modifier = (q_2)this.third;
@@ -73,7 +85,7 @@
             ContextMenuRenderer.menuItem(text, this.flag, colors, modifier, icon, onClick, composer, changed);
             break;
          }
-         case 1: {
+         case KIND_TOOLTIP: {
             b0_2 value = (b0_2)this.first;
             n1.d_2 lambda = (n1.d_2)this.second;
             nb_2 state = (nb_2)this.fourth;
@@ -84,7 +96,7 @@
             jb_2.b(value, lambda, state, modifier, this.flag, content, composer, changed);
             break;
          }
-         case 2: {
+         case KIND_SCOPED_CONTENT: {
             b0_2 value = (b0_2)this.first;
             nb_2 state = (nb_2)this.second;
             vg.b0_2 scope = (vg.b0_2)this.third;
@@ -95,7 +107,7 @@
             c1.i_2.d(value, state, scope, this.flag, holder, content, composer, changed);
             break;
          }
-         default: {
+         default: { // KIND_SCOPED_LABELS
             vg.b0_2 scope = (vg.b0_2)this.second;
             t8_2 state = (t8_2)this.third;
             Function0 action = (Function0)this.content;
@@ -112,7 +124,7 @@
    }
 
    public ContentLambdaDispatch(b0_2 first, nb_2 second, vg.b0_2 third, boolean flag, z0_2 fourth, n1.d_2 content, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SCOPED_CONTENT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -127,7 +139,7 @@
     * stored where kind 1 reads it back.
     */
    public ContentLambdaDispatch(b0_2 first, n1.d_2 second, nb_2 fourth, q_2 third, boolean flag, n1.d_2 content, int changed) {
-      this.kind = 1;
+      this.kind = KIND_TOOLTIP;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -138,7 +150,7 @@
    }
 
    public ContentLambdaDispatch(vg.b0_2 second, t8_2 third, boolean flag, Function0 content, String first, String fourth, int changed) {
-      this.kind = 3;
+      this.kind = KIND_SCOPED_LABELS;
       this.second = second;
       this.third = third;
       this.flag = flag;
